The job that brings the storage folders up to date tells its caller only whether it succeeded. It does not say what it changed. Callers cannot tell that a newly mounted SD card's folder, or a new cache folder, has just been stored, or that a stored folder's size was refreshed, unless they reread the database and compare. The job's result should also carry the folders that this run stored for the first time and the ones whose size it updated. A caller could then react to new storage, for example by telling the user. Existing callers that ignore the result must behave as today.

Today `runJob` calls `updateStorageFolders`, which returns nothing. It then runs `SDICacheStorageFolderStatesJob` and builds a `Result` from its success alone: `ResultCode.SUCCESS` (101) or `ResultCode.FAILURE_UNKNOWN` (102). Inside `updateStorageFolders`, each candidate folder goes through `storeFolder` within one transaction. The candidates are the primary folder, every secondary folder left by the ancestry filter, the stream cache dir and the preview cache dir. `storeFolder` either inserts a new `SDIDbeStorageFolder` when no stored folder has the same absolute path, updates the stored one when `getSizeBytes()` differs from `getTotalSpace()`, or does nothing. Which of the three happened is decided right there and then discarded.

That is the gap. The one place that knows a folder has just appeared is `storeFolder`, and its knowledge goes no further than the database write. A caller that wants to react to a new card has to load the folders before the job, load them again afterwards and diff the two. That repeats work the job has already done and races with any other writer.

I want the job to report its changes. A small value type, `FolderChanges`, holds two lists: the folders inserted by this run and the stored folders whose size this run updated. It is a nested static class, next to `Result`, because it belongs to this job and nothing else. `updateStorageFolders` creates one before the transaction, hands it to every `storeFolder` call, and returns it after `endTransaction`. `storeFolder` gains a trailing parameter and appends to the right list in the branch where it already calls `insertStorageFolder` or `updateStorageFolder`.

The code suggests one alternative: have `storeFolder` return an enum (inserted, updated, unchanged) and let `updateStorageFolders` sort the results. That spreads bookkeeping over four call sites and still needs the folder objects to reach the caller. Passing the collector keeps each call site a one-word change, and the lists receive the exact objects the portal was given. A count in `Result` instead of lists would be cheaper, but a caller that wants to name the new card then has to query again. That is the very thing the task wants to avoid.

`updateStorageFolders` is public and static, so other code may call it as a statement. Going from `void` to returning `FolderChanges` still compiles for such statement calls, so nothing there has to move. I keep its argument list as it is. `storeFolder` is private, so its new parameter affects only this class.

For `Result`, I keep the `Result(int value)` constructor and `getValue()` exactly as they are. `onJobError` still uses the one-argument form and so yields an empty `FolderChanges`. That is honest, because when an exception escapes the transaction, `endTransaction` runs without `setTransactionSuccessful`, so nothing was committed. A new two-argument constructor takes the changes and falls back to an empty instance if handed null. `getFolderChanges()` therefore never returns null and callers need no guard. `isSuccess()` is untouched.

`runJob` now keeps the value returned by `updateStorageFolders`, runs the cache job and builds one `Result` with the chosen code and the changes. The order of the calls stays the same: the database update first, then the state caching. So does the mapping from the cache job's success to 101 or 102. I attach the changes even when the cache job fails. By then the transaction has committed, so the reported inserts and updates really are in the database, and a caller deciding whether to announce new storage should not lose that fact because state caching went wrong.

`FolderChanges` exposes its lists as unmodifiable views through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Only `storeFolder` writes to the lists, through the fields, since it is in the same outer class. I add `hasAddedFolders()` and `isEmpty()` because the likely question at a call site is "did anything new appear", and answering it should not need two size checks.

On a fresh database with one secondary card mounted, `storedFolders` starts empty. Today the job returns a `Result` with value 101 and nothing else. With the new code, the same run returns 101 plus an added list of four folders in call order: the primary folder under `getExternalStorageDirectory()`, the secondary folder, the stream cache dir and the preview cache dir. The updated list is empty. Run it again with the same storage and every `find` matches. `getTotalSpace()` matches the stored size, so neither branch fires and `isEmpty()` is true. If the card is swapped for another, its external files folder normally has a different path. That folder lands in the added list, and the old card's folder stays stored and is not reported, which matches the existing comment that folders of unmounted storage stay stored.

There are some edge cases to think about. If `mkdirs` fails, `getTotalSpace()` is typically 0 and the folder is still inserted with size 0. It is then reported as added, which is faithful to what was written. If two candidates share an absolute path, the second call finds the folder that the first just appended to `storedFolders`, sees the same size and records nothing, so no folder is listed twice. A folder whose capacity changed appears only in the updated list, as the same object whose size was just set.

The comment on the path comparison still holds. Two spellings of one folder still do not match, and such a folder would now show up as added. The job already inserts it today, so the report just makes that visible. The javadoc of `updateStorageFolders` needs an `@return` line so the new return value is documented. Its existing sentences stay true.

Rollback needs one check. `storedFolders` and the `FolderChanges` lists are filled during the transaction. If a later `storeFolder` throws, the method never reaches its return, so no caller sees partial changes. The exception reaches `onJobError`, which reports empty changes. The in-memory size mutation on `storedFolder` before a failed commit already exists today and is out of scope.

The launcher passes a fresh instance to its base class, and the test helpers call `runJob` and ignore the return value. All of them keep compiling and behave as before, since the result code and side effects are unchanged.

A test should pin down three things. First, a run against an empty database with the Robolectric environment reports every stored folder as added and none as updated, and the added paths equal what the portal then returns. Second, an immediate second run reports `isEmpty()`. Third, after a stored folder's size is altered in the database, the next run lists exactly that folder as updated. A further case should check that `onJobError` gives a result whose `getFolderChanges()` is empty but not null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,16 +43,19 @@
         if (mDatabaseStorageFolderPortal == null) {
             JDHInjectUtil.inject(context, this);
         }
-        updateStorageFolders(context, SDIApplication.getDatabaseHelper().getWritableDatabase(), mDatabaseStorageFolderPortal);
-        return new SDICacheStorageFolderStatesJob().runJob(context, bundle, handler).isSuccess() ? new Result(ResultCode.SUCCESS) : new Result(ResultCode.FAILURE_UNKNOWN);
+        final FolderChanges changes = updateStorageFolders(context, SDIApplication.getDatabaseHelper().getWritableDatabase(), mDatabaseStorageFolderPortal);
+        final boolean cached = new SDICacheStorageFolderStatesJob().runJob(context, bundle, handler).isSuccess();
+        return new Result(cached ? ResultCode.SUCCESS : ResultCode.FAILURE_UNKNOWN, changes);
     }
 
     /**
      * Stores each mounted folder the app uses that is not stored yet, and updates the sizes of
      * those that are. Folders of storage no longer mounted stay stored (their tracks keep their
      * folder); the custom download folder is left as it is.
+     *
+     * @return the folders this call stored for the first time and those whose size it updated
      */
-    public static void updateStorageFolders(final Context context, final SQLiteDatabase database, final SDIDatabaseStorageFolderPortal portal) {
+    public static FolderChanges updateStorageFolders(final Context context, final SQLiteDatabase database, final SDIDatabaseStorageFolderPortal portal) {
         final File primaryRoot = Environment.getExternalStorageDirectory();
         final File primaryFolder = new File(primaryRoot, SDIHelper.getStorageFolderName(context));
 
@@ -86,22 +90,25 @@
                 });
 
         final List<SDIDbeStorageFolder> storedFolders = portal.getStorageFolders(database);
+        final FolderChanges changes = new FolderChanges();
         database.beginTransaction();
         try {
-            storeFolder(database, portal, storedFolders, primaryFolder, SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL, false);
+            storeFolder(database, portal, storedFolders, primaryFolder, SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL, false, changes);
             for (final File secondaryFolder : secondaryFolders) {
-                storeFolder(database, portal, storedFolders, secondaryFolder, SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL, true);
+                storeFolder(database, portal, storedFolders, secondaryFolder, SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL, true, changes);
             }
-            storeFolder(database, portal, storedFolders, SDIHelper.getStreamCacheDir(context), SDIDbeStorageFolder.FolderType.STREAM_EXTERNAL, false);
-            storeFolder(database, portal, storedFolders, SDIHelper.getPreviewCacheDir(context), SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL, false);
+            storeFolder(database, portal, storedFolders, SDIHelper.getStreamCacheDir(context), SDIDbeStorageFolder.FolderType.STREAM_EXTERNAL, false, changes);
+            storeFolder(database, portal, storedFolders, SDIHelper.getPreviewCacheDir(context), SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL, false, changes);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return changes;
     }
 
     private static void storeFolder(final SQLiteDatabase database, final SDIDatabaseStorageFolderPortal portal, final List<SDIDbeStorageFolder> storedFolders,
-                                    final File file, final SDIDbeStorageFolder.FolderType folderType, final boolean removable) {
+                                    final File file, final SDIDbeStorageFolder.FolderType folderType, final boolean removable,
+                                    final FolderChanges changes) {
         if (!file.isDirectory()) {
             file.mkdirs();
         }
@@ -118,9 +125,11 @@
             final SDIDbeStorageFolder folder = new SDIDbeStorageFolder(file.getAbsolutePath(), folderType, sizeBytes, removable);
             portal.insertStorageFolder(database, folder);
             storedFolders.add(folder);
+            changes.mAddedFolders.add(folder);
         } else if (storedFolder.getSizeBytes() != sizeBytes) {
             storedFolder.setSizeBytes(sizeBytes);
             portal.updateStorageFolder(database, storedFolder);
+            changes.mUpdatedFolders.add(storedFolder);
         }
     }
 
@@ -131,16 +140,56 @@
         return new Result(ResultCode.FAILURE_UNKNOWN);
     }
 
+    /**
+     * What one update did to the stored folders: the folders it stored for the first time and the
+     * stored folders whose size it updated, each in the order the update met them.
+     */
+    public static class FolderChanges {
+
+        private final List<SDIDbeStorageFolder> mAddedFolders = new ArrayList<SDIDbeStorageFolder>();
+        private final List<SDIDbeStorageFolder> mUpdatedFolders = new ArrayList<SDIDbeStorageFolder>();
+
+        public List<SDIDbeStorageFolder> getAddedFolders() {
+            return Collections.unmodifiableList(mAddedFolders);
+        }
+
+        public List<SDIDbeStorageFolder> getUpdatedFolders() {
+            return Collections.unmodifiableList(mUpdatedFolders);
+        }
+
+        public boolean hasAddedFolders() {
+            return !mAddedFolders.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return mAddedFolders.isEmpty() && mUpdatedFolders.isEmpty();
+        }
+    }
+
     public static class Result {
 
         private final int value;
+        private final FolderChanges changes;
 
         public Result(int value) {
+            this(value, new FolderChanges());
+        }
+
+        public Result(int value, FolderChanges changes) {
             this.value = value;
+            this.changes = changes != null ? changes : new FolderChanges();
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The folders the job stored or updated; empty when it stored nothing, or failed before
+         * its changes were committed.
+         */
+        public FolderChanges getFolderChanges() {
+            return changes;
         }
 
         /**
